The app link handling in MainFragment is harder to follow than it should be. The same argument key is spelled out in four places, reading a link and clearing it are separate steps done by hand in two lifecycle methods, and openAppLink also sets up the login observer, which its name does not suggest. Someone changing one spot can easily miss the others and have a link opened twice or lost. Please tidy this so that consuming a link is expressed once and each observer setup stands on its own. What users see must stay the same.

The fragment treats the "appLinkUrl" argument as a small mailbox: a link waits there until somebody opens it, and then it has to be cleared. That rule is real but written down nowhere as a single thing. onViewCreated reads the argument, passes it on and removes it two lines later. onResume reads it again, loads it if the user state is present, and removes it inside a nested let. The key literal appears four times, twice for reading and twice for removing. A typo in one of them would compile and quietly break the pairing.

The second awkward spot is openAppLink. It registers an observer on userState that loads a url, and then one on loginState that has nothing to do with links. The comment in onResume has to warn that openAppLink must not be used there, because calling it would add observers again. A function whose name invites exactly the call that must not be made is worth renaming and splitting.

I start with the mailbox rule. One private helper returns the waiting url and removes it from the arguments in the same step, giving null when there is none. The key becomes a private constant in the companion object with the same text, "appLinkUrl". That text must not change, since whoever fills the arguments probably uses the literal too. initialIndex stays where it is, and the constant being private means the companion offers nothing new to other classes.

I then give the two observers a function each. observeUserState takes the optional url and keeps the distinctUntilChanged chain and the null check; the temporary loadUrl goes away because the fallback to state.homeUrl reads well enough as an argument. observeLoginState holds the login observer with its body untouched. onViewCreated calls them in the order in which they are registered today, user state first.

One alternative is to let the userState observer look at the arguments itself each time it fires, which would make the parameter unnecessary. That would change results. Today the url is captured when the view is created, so if a second, different user state arrives, the same link is loaded again with the new state. An observer that consumed the argument on its first run would fall back to the home url on the second. I keep the captured parameter for that reason. I also considered a shared function that takes a url and a state for both loading paths, but it would merely wrap loadAppLink and save nothing.

In onResume the order of the checks matters. The present lines remove the link only inside the branch where the state is non-null, so a link that arrives while the user state is still loading survives for a later resume. Since the helper clears as it reads, it must not run before the state is known. The new code therefore fetches the state first and returns early when it is null, and only then takes the link. The early return skips nothing else, because the link handling is the last thing in that method.

Take an argument of "a/b" with a loaded state at resume. The present lines call loadAppLink with "a/b" and that state, then remove the argument; the new lines take "a/b", leaving the argument gone, and make the same call. With the same argument and a null state, the present lines do nothing and keep "a/b", and the new lines return before touching it. With no argument at view creation, the url is null in both versions and the observer loads state.homeUrl.

One small difference in sequence remains: in onResume the argument is now cleared just before loadAppLink runs instead of just after. loadAppLink is handed the url directly, so it probably has no need to look at the arguments, but that is worth checking in the base class. In onViewCreated the link is likewise cleared before the observers are registered rather than after, and the url has already been read by then, so the observer receives the same value.

Nothing changes for callers. MainActivity builds the fragment with the plain constructor, and that keeps working because I add no constructor parameter and touch no public member. The comments that mention openAppLink or describe the clearing step need new wording, otherwise they would point at a function that no longer exists.

A test should pin down the behaviour that the refactor could most easily disturb. A link present at view creation is loaded with the first non-null state and not loaded again by the resume that follows. A link set later is loaded on the next resume and is then gone from the arguments. A link set while the state is null is still there after that resume. A second, different state reloads the link given at creation rather than the home url.

@@ -20,6 +20,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Argument holding an app link url that still has to be opened. */
+        private const val ARG_APP_LINK_URL = "appLinkUrl"
     }
 
     /**
@@ -39,16 +42,31 @@
     ): ViewBinding =
         FragmentMainBinding.inflate(inflater, container, false)
 
-    private fun openAppLink(url: String?) {
+    /**
+     * Returns the waiting app link url and removes it from the arguments, so it is not picked up
+     * a second time. Null when no link is waiting.
+     */
+    private fun takeAppLinkUrl(): String? =
+        arguments?.getString(ARG_APP_LINK_URL)?.also {
+            arguments?.remove(ARG_APP_LINK_URL)
+        }
+
+    /**
+     * Loads [url], or the home url if it is null, whenever a new user state is available.
+     * Call once per view, as each call adds an observer.
+     */
+    private fun observeUserState(url: String?) {
         // A null state means loading has not finished; distinctUntilChanged skips reloading when
         // an equal state is set again.
         viewModel.userState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
-            if (state != null) {
-                // if no url, we default to home url
-                val loadUrl = url ?: state.homeUrl
-                loadAppLink(loadUrl, state)
-            }
+            if (state != null) loadAppLink(url ?: state.homeUrl, state)
         }
+    }
+
+    /**
+     * Reacts to login events. Call once per view, as each call adds an observer.
+     */
+    private fun observeLoginState() {
         viewModel.loginState.observe(viewLifecycleOwner) {
             // Posted by onGoToLogin and after log out completes; starting login here makes onStop
             // finish this activity.
@@ -76,14 +94,10 @@
 
     override fun onResume() {
         super.onResume()
-        arguments?.getString("appLinkUrl")?.let { url ->
-            // open the provided url
-            viewModel.userState.value?.let { state ->
-                // loaded here, not through openAppLink, so observers are not added again
-                loadAppLink(url, state)
-                arguments?.remove("appLinkUrl")
-            }
-        }
+        // without a user state the link stays in the arguments for a later resume
+        val state = viewModel.userState.value ?: return
+        // loaded here, not through observeUserState, so observers are not added again
+        takeAppLinkUrl()?.let { url -> loadAppLink(url, state) }
     }
 
     override fun onStop() {
@@ -93,8 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        openAppLink(arguments?.getString("appLinkUrl"))
-        // opened by the observer above; onResume opens only links that arrive later
-        arguments?.remove("appLinkUrl")
+        // the link is taken here and opened by the observer; onResume opens only links that
+        // arrive later
+        observeUserState(takeAppLinkUrl())
+        observeLoginState()
     }
 }
